The gas countdown only tells the user anything at the very end. When the run finishes, a toast or a notification says the gas timer is over. By then it is too late to extend the time or to check the oven.

I'd like one warning per run, one minute before the end. It should use the same channel as the end alert: a toast when HomePageActivity.IsFirstPlan is set, a system notification otherwise. Runs of one minute or less should not warn, since the warning would come at the start. A timer started again after it finishes should warn again.

The timer mirrors its remaining time into GattDetailsFragment and ProfileScanningFragment on every tick. Until onFinish runs, the user gets no alert at all. onFinish resets the display and the indicators. It then picks a channel: if HomePageActivity.IsFirstPlan is set it shows a toast saying "Fim do Timer do Gás!", otherwise it calls Notification_Gas. That method builds a notification with the same summary and a longer text, and posts it with id 0. The only moment the user hears from the timer is when the time has already run out.

onTick already receives millisUntilFinished, so it is the natural place to notice that one minute remains. The decision between toast and notification lives inline in onFinish, and the warning needs exactly the same decision. I will move it into a private helper that takes the short text and the long text. onFinish then calls it with the texts it uses today, and onTick calls it with the warning texts. This keeps both alerts on the same channel and keeps the IsFirstPlan rule in one place.

Notification_Gas is public and other code may call it, so its name and behaviour stay as they are. Its body becomes a private method that takes the summary and the expanded text. Those values feed setContentText and bigText.bigText in place of the two hard-coded strings. Notification_Gas keeps the same no-argument signature and calls that method with the original texts. A caller of Notification_Gas still gets the same title, the same texts, the same icon, the same pending intent to GattDetailsFragmentTest and the same id 0.

I considered writing a second notification method with its own builder just for the warning. That would copy roughly thirty lines of builder, stack builder and pending intent code for a change of two strings. Passing the texts in is far smaller, and both alerts stay consistent.

The warning must fire only once. onTick runs about every second, with the tick that HomePageActivity passes as 1000. Without a guard, every tick at or below the threshold would alert again. A boolean field records whether this run's warning has already been given. The threshold becomes a named constant of sixty thousand milliseconds, so the comparison in onTick reads plainly.

Short runs need care. CountDownTimer calls onTick right after start with roughly the full remaining time. A run of sixty seconds or less would therefore warn on its first tick, which is useless right after the user presses start. The constructor knows the total time, so it marks the warning as already given when that time is at most the threshold. For example, time 60000 means no warning at all. Time 61000 means no warning on the first tick, at about 61000 remaining, and a warning on the next tick, at about 60000 remaining, because the check is less than or equal.

Restarting is the other case. CountDownTimer.start is final, so I cannot reset state there. I will keep the total time in a final field and re-arm the flag in onFinish with the same rule the constructor uses. A timer that finishes and is started again warns again. HomePageActivity builds a fresh instance with new CountDownTimer_Gas(HomePageActivity.this, timergas, 1000) whenever it creates the timer, and a fresh instance arms the flag in its constructor. A cancel followed by a restart of the same instance would not re-arm the flag. That path is probably not used, since the activity creates new instances, but it is worth checking there.

Take a typical run of 70 setup minutes. Today the user sees the count fall from 70:00 to 00:01 in silence, and then gets the end alert. With the change, the tick where millisUntilFinished first drops to 60000 or below shows 01:00. The same tick raises "Falta 1 minuto para o fim do Timer do Gás!", as a toast or as a notification whose expanded text says the gas time ends in one minute. The ticks after it stay silent. At the end the usual "Fim do Timer do Gás!" alert follows exactly as today.

Notifications interact in a way I like. Both the warning and the end alert post with id 0, so the end notification replaces the warning instead of stacking under it. The existing comment already says a later notification replaces whichever one is showing, and that stays true. The flags, the vibration and sound defaults, and the ongoing and auto-cancel handling are untouched, so the warning notification behaves like the end one.

The warning check goes at the end of onTick, after the texts and progress bars are updated. The display then already shows 01:00 when the alert appears. Nothing in the minute, second or progress arithmetic changes. The zero-division hazard on time_gas_setup_min noted in the comment stays as it is, because it is not what this change is about.

The class header comment describes the alert behaviour, so it gains a sentence about the one-minute warning. It covers the short-run exception and the once-per-run rule, so the comment does not understate what the timer does. The new fields and helpers get short doc comments in the same style as the existing ones on context and on the constructor.

A test should pin down several things. A run longer than one minute produces exactly one warning, on the first tick at or below 60000 remaining. A run of exactly 60000 produces none. After onFinish, the flag is armed again for a long run and stays suppressed for a short one. With IsFirstPlan set the warning is a toast, otherwise a notification with id 0. Notification_Gas called directly still posts the original end texts.

@@ -4,8 +4,9 @@
  * progress. Each tick recomputes minutes, seconds and progress from the remaining milliseconds.
  * The finish step resets the display to the configured minutes, clears the status and progress,
  * and whitens the start indicator. It then alerts the user with a toast if
- * HomePageActivity.IsFirstPlan is set, or with a system notification otherwise. Those fragment
- * views must exist before the timer ticks.
+ * HomePageActivity.IsFirstPlan is set, or with a system notification otherwise. One minute before
+ * the end it also warns the user the same way, once per run, unless the whole run is one minute or
+ * shorter. Those fragment views must exist before the timer ticks.
  */
 package com.selterel.fornogas;
 
@@ -36,12 +37,31 @@
     private long timeInFuture;
 
     /**
+     * How long before the end, in milliseconds, the user is warned that the gas time is ending.
+     */
+    private static final long WARNING_MILLIS = 60 * 1000;
+
+    /**
+     * Total run length in milliseconds, kept so the warning can be re-armed when a run finishes.
+     */
+    private final long totalTime;
+
+    /**
+     * Set once the warning for the current run has been given, or when the run is too short to
+     * have one.
+     */
+    private boolean warningShown;
+
+    /**
      * The time and tick values are the total run length and the tick interval, both in
      * milliseconds, passed straight to CountDownTimer.
      */
     public CountDownTimer_Gas(Context context, long time, long tick) {
         super(time, tick);
         this.context = context;
+        this.totalTime = time;
+        // A run of one minute or less would warn on its first tick, so it gets no warning.
+        this.warningShown = time <= WARNING_MILLIS;
     }
 
     @Override
@@ -74,6 +94,12 @@
 
         GattDetailsFragment.mprogressBar_gas.setProgress(GattDetailsFragment.progresso_gas); // Main Progress
         ProfileScanningFragment.mprogressBar_gas.setProgress(GattDetailsFragment.progresso_gas);
+
+        // Warns once per run when the remaining time first drops to one minute or less.
+        if(!warningShown && millisUntilFinished <= WARNING_MILLIS){
+            warningShown = true;
+            alertUser("Falta 1 minuto para o fim do Timer do Gás!", "O tempo selecionado para ficar ligado o gás acaba em 1 minuto!");
+        }
     }
 
     @Override
@@ -95,18 +121,36 @@
         GattDetailsFragment.Start_gas.setColor(Color.WHITE);
         ProfileScanningFragment.Start_gas.setColor(Color.WHITE);
 
+        // Re-arms the warning in case this timer is started again.
+        warningShown = totalTime <= WARNING_MILLIS;
+
+        alertUser("Fim do Timer do Gás!", "O tempo selecionado para ficar ligado o gás acabou!");
+
+    }
+
+    /**
+     * Shows a toast with the short text when HomePageActivity.IsFirstPlan is set, or a system
+     * notification with both texts otherwise.
+     */
+    private void alertUser(String text, String longText){
         if(HomePageActivity.IsFirstPlan)
         {
-            Toast.makeText(context,"Fim do Timer do Gás!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
         else
         {
-            Notification_Gas();
+            showNotification(text, longText);
         }
-
     }
 
     public void Notification_Gas(){
+        showNotification("Fim do Timer do Gás!", "O tempo selecionado para ficar ligado o gás acabou!");
+    }
+
+    /**
+     * Posts the gas notification with the given summary and expanded text.
+     */
+    private void showNotification(String text, String longText){
     // Both timers post with id 0, so a later notification replaces whichever one is showing.
     int mId = 0;
 
@@ -115,10 +159,10 @@
             new NotificationCompat.Builder(context)
                     .setSmallIcon(android.R.drawable.ic_dialog_alert)
                     .setContentTitle("Forno Gás Lumora")
-                    .setContentText("Fim do Timer do Gás!")
+                    .setContentText(text)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.appicon));
     NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-    bigText.bigText("O tempo selecionado para ficar ligado o gás acabou!");
+    bigText.bigText(longText);
     mBuilder.setStyle(bigText);
     Intent resultIntent = new Intent(context, GattDetailsFragmentTest.class);
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
